The outline settings dialog handles its "mode" parameter in several places that do not agree. With no mode or an unknown mode, the OK button returns all three settings, but the title names only the content requirement. The two panels are left at their designed visibility rather than both being shown. Saved values are also loaded into a part that the current mode hides and never returns. The dialog should treat require, indicator and the combined case the same way everywhere, so that what the user sees matches what is loaded and returned.

The dialog has three effective modes. "require" edits the content requirement and the strict repository flag. "indicator" edits the indicator list. Any other value, including a missing mode, is the combined case. Today each of the two event handlers decides this on its own terms, and they do not decide it the same way.

In click, the first check is "require".equalsIgnoreCase(mode) and the second is "indicator".equalsIgnoreCase(mode). Everything else falls into an else branch. That branch repeats both bodies: it reads require_tag, reporeferstrict and the indicator collection, and puts all three keys. So the combined mode returns every setting. The masterid mapping over the indicator rows is written out twice, and so are the two scalar reads.

In afterCreateNewData the title only asks whether the mode is "indicator". Every other mode, including the combined one, gets the content-requirement suffix. The panel toggling runs two explicit branches and does nothing otherwise. The comment there says this leaves both panels at their designed visibility, and claims that this matches the click branch returning every setting. That only holds if the form design shows both panels, and nothing in this class guarantees it. Finally, when an outlinecfg JSONObject is passed, all three values are written into the model whatever the mode. In "require" mode the indicator field is filled even though its panel is hidden and click never reads it back.

Take an opener that passes outlineTitle "Chapter 1" and no mode. Today the title is "Chapter 1 - 大纲内容要求". The panels are whatever the design says. The returned object holds require, reporeferstrict, indicator and a null mode. So the dialog hands back an indicator list that its title never mentions, and it may not even show that list. Now take "require" mode with an outlinecfg of {"require":"x","indicator":[1,2]}. Today the indicator field receives the ids 1 and 2, which probably makes the platform resolve those indicators. Yet the returned object only carries require, reporeferstrict and mode.

The root cause is that "which parts does this mode cover" is never stated once. Each handler spells it out with its own chain of literals. I want a single pair of answers: does the mode cover the requirement part, and does it cover the indicator part. Title, panels, loading and returning should all go through that pair.

The simplest formulation mirrors what click already does. The requirement part is covered unless the mode is "indicator", and the indicator part is covered unless the mode is "require". For "require" that gives true and false. For "indicator" it gives false and true. For null or anything else it gives true and true, which is exactly today's else branch. Both checks keep calling equalsIgnoreCase on the literal, so a null mode still does not throw, and "INDICATOR" still counts as indicator mode. I'll put this in two small private static methods next to registerListener. They use the same string literals as the rest of the class rather than the unused constants, to stay in the file's style.

I considered turning the mode into an enum, or normalising it to lower case and echoing that back. But the returned object echoes the raw mode, and the parent probably compares it. Changing the echoed value would alter what callers get, so mode stays a plain String and the echo line is untouched. I also considered keeping the three-branch if/else in click and only fixing the title. That would leave the duplicated reads in place and leave three separate spellings of the same decision, which is how the inconsistency arose.

With the two checks, click becomes two independent ifs. The first puts require and reporeferstrict. The second puts indicator, with the same masterid mapping and the same null handling for a null collection. The keys each mode produces are unchanged. "require" gives require, reporeferstrict and mode. "indicator" gives indicator and mode. The combined mode gives all four. The values are read from the same fields with the same casts, and each indicator row still yields getDynamicObject(1).getLong("masterid") in row order. The comment above the mode read has to change, because there is no "last branch" any more. Instead it should say that a null or unknown mode counts as the combined mode.

In afterCreateNewData, the title builds both localized strings with their existing resource keys, GaiOutlineCfgPlugin_0 and GaiOutlineCfgPlugin_2. The combined mode joins them as "%s / %s". The other two modes use one string each, as today. I deliberately avoid a new resource key, so no new translation entry is needed. The "Chapter 1" example without a mode becomes "Chapter 1 - 大纲内容要求 / 指标". In indicator mode it stays "Chapter 1 - 指标", and in require mode it stays "Chapter 1 - 大纲内容要求".

The panels become two unconditional setVisible calls that pass the two booleans. setVisible already takes a Boolean, so the primitives autobox. For "require" and "indicator" this matches the old branches exactly. For the combined mode both panels are now explicitly visible instead of relying on the design. That is the point of the change, and the comment that described the old reliance on the design has to be rewritten.

Loading then gates each part on the same booleans. require_tag and reporeferstrict are set only when the requirement part is covered. The indicator array is read and set only when the indicator part is covered. The existing comments move with their lines and stay true. The null-array guard still leaves the field alone when the key is missing, and getBoolean still yields null for an absent flag. One small consequence is ordering. In the combined mode, reporeferstrict is now set before indicator rather than after it. Any property-change handler on those fields would probably not depend on that order, but it is a difference. The JSONObject cast of outlinecfg stays as it is, with its comment, because accepting other shapes is a separate concern.

The file header describes afterCreateNewData as toggling the panels and loading earlier values. It should now say that both panels are set for every mode, that only the shown parts are loaded, and that a missing or unknown mode is the combined mode. That keeps the top-level description honest.

Edge cases: a mode of "" is neither literal, so it is combined, as before. A mode with surrounding spaces such as " require" is also combined, exactly as click treats it today, and now the title and panels agree with that. A combined-mode outlinecfg with no indicator key still leaves the indicator field untouched.

A test should pin down several things. For each of null, "require", "indicator" and "Indicator", check the returned key set and the title suffix. For the combined mode, check that both panels are set visible. For "require" mode with an indicator array in outlinecfg, check that the indicator field is not written. For "indicator" mode, check that require_tag and reporeferstrict are not written.

@@ -1,8 +1,9 @@
 /*
  * Edits an outline's content requirement, its strict repository-reference flag and its indicator
  * list in one dialog, with the "mode" custom parameter choosing which part is shown and returned.
- * afterCreateNewData builds the title from the outline title and the mode, toggles the two flex
- * panels and loads earlier values from the "outlinecfg" JSONObject parameter. The btnok click
+ * afterCreateNewData builds the title from the outline title and the mode, sets both flex panels
+ * and loads the earlier values of the shown parts from the "outlinecfg" JSONObject parameter; a
+ * missing or unknown mode is the combined mode, which shows, loads and returns both parts. The btnok click
  * reads the fields back for the same mode and returns a JSON object to the parent before closing;
  * that object always carries the mode.
  */
@@ -47,21 +48,34 @@
         this.addClickListeners(new String[]{"btnok"});
     }
 
+    // A mode covers the requirement part unless it is the indicator mode, and the indicator part
+    // unless it is the require mode; a null or unknown mode is the combined mode and covers both.
+    // Title, panels, loading and returning all decide through these two checks.
+    private static boolean showsRequirePart(String mode) {
+        return !"indicator".equalsIgnoreCase(mode);
+    }
+
+    private static boolean showsIndicatorPart(String mode) {
+        return !"require".equalsIgnoreCase(mode);
+    }
+
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control) evt.getSource();
         if (control.getKey().equals("btnok")) {
             FormShowParameter fsp = this.getView().getFormShowParameter();
-            // Both checks call equalsIgnoreCase on the literal, so a null or unknown mode does not
-            // throw and falls to the last branch, which returns all three settings.
+            // Both part checks call equalsIgnoreCase on the literal, so a null or unknown mode does
+            // not throw and counts as the combined mode, which returns all three settings.
             String mode = (String)fsp.getCustomParams().get("mode");
             JSONObject outlineAllCfgJo = new JSONObject();
-            if ("require".equalsIgnoreCase(mode)) {
+            if (showsRequirePart(mode)) {
                 String require = (String)this.getModel().getValue("require_tag");
                 Boolean repoReferStrict = (Boolean)this.getModel().getValue("reporeferstrict");
                 outlineAllCfgJo.put("require", require);
                 outlineAllCfgJo.put("reporeferstrict", repoReferStrict);
-            } else if ("indicator".equalsIgnoreCase(mode)) {
+            }
+
+            if (showsIndicatorPart(mode)) {
                 DynamicObjectCollection indicatorDoc = (DynamicObjectCollection)this.getModel().getValue("indicator");
                 // Each indicator row yields the masterid of the object at property index 1, so the
                 // parent gets a list of ids in row order; a null collection is put as null rather
@@ -69,15 +83,6 @@
                 outlineAllCfgJo.put("indicator", indicatorDoc != null ? indicatorDoc.stream().map((dynamicObject) -> {
                     return dynamicObject.getDynamicObject(1).getLong("masterid");
                 }).collect(Collectors.toList()) : null);
-            } else {
-                String require = (String)this.getModel().getValue("require_tag");
-                Boolean repoReferStrict = (Boolean)this.getModel().getValue("reporeferstrict");
-                DynamicObjectCollection indicatorDoc = (DynamicObjectCollection)this.getModel().getValue("indicator");
-                outlineAllCfgJo.put("require", require);
-                outlineAllCfgJo.put("indicator", indicatorDoc != null ? indicatorDoc.stream().map((dynamicObject) -> {
-                    return dynamicObject.getDynamicObject(1).getLong("masterid");
-                }).collect(Collectors.toList()) : null);
-                outlineAllCfgJo.put("reporeferstrict", repoReferStrict);
             }
 
             // Echoing the mode means the result describes which keys were filled: for example,
@@ -98,42 +103,51 @@
         // the indicator suffix.
         String emptyTitle = ResManager.loadKDString("未设置大纲", "GaiOutlineCfgPlugin_1", "ai-gai-plugin", new Object[0]);
         String outlineTitle = (String)customParams.getOrDefault("outlineTitle", emptyTitle);
+        String mode = (String)customParams.get("mode");
+        boolean showRequire = showsRequirePart(mode);
+        boolean showIndicator = showsIndicatorPart(mode);
+        String requireTitle = ResManager.loadKDString("大纲内容要求", "GaiOutlineCfgPlugin_0", "ai-gai-plugin", new Object[0]);
+        String indicatorTitle = ResManager.loadKDString("指标", "GaiOutlineCfgPlugin_2", "ai-gai-plugin", new Object[0]);
         String suffixTitle = null;
-        String mode = (String)customParams.get("mode");
-        if ("indicator".equalsIgnoreCase(mode)) {
-            suffixTitle = ResManager.loadKDString("指标", "GaiOutlineCfgPlugin_2", "ai-gai-plugin", new Object[0]);
+        // The combined mode edits both parts, so its title names both instead of only the
+        // content requirement.
+        if (showRequire && showIndicator) {
+            suffixTitle = String.format("%s / %s", requireTitle, indicatorTitle);
+        } else if (showIndicator) {
+            suffixTitle = indicatorTitle;
         } else {
-            suffixTitle = ResManager.loadKDString("大纲内容要求", "GaiOutlineCfgPlugin_0", "ai-gai-plugin", new Object[0]);
+            suffixTitle = requireTitle;
         }
 
         this.getView().setFormTitle(new LocaleString(String.format("%s - %s", outlineTitle, suffixTitle)));
-        // With no mode or an unknown mode, neither panel is toggled, so both keep their designed
-        // visibility, which matches the click branch that returns every setting.
-        if ("require".equalsIgnoreCase(mode)) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"flexrequire"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"flexindicator"});
-        } else if ("indicator".equalsIgnoreCase(mode)) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"flexrequire"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"flexindicator"});
-        }
+        // Both panels are set explicitly in every mode, so the combined mode shows both parts
+        // whatever their designed visibility, matching the click that returns every setting.
+        this.getView().setVisible(showRequire, new String[]{"flexrequire"});
+        this.getView().setVisible(showIndicator, new String[]{"flexindicator"});
 
         // The parameter is cast to a JSONObject, not parsed from a string as in the all-chapters
         // dialog, so a String value here would fail the cast.
         JSONObject outlineCfgJo = (JSONObject)this.getView().getFormShowParameter().getCustomParam("outlinecfg");
         if (outlineCfgJo != null) {
-            // The stored "require" value goes into require_tag, the same field click reads it
-            // from.
-            this.getModel().setValue("require_tag", outlineCfgJo.getString("require"));
-            JSONArray indicatorJa = outlineCfgJo.getJSONArray("indicator");
-            // A missing indicator key leaves the indicator field as it is; otherwise the saved ids
-            // are set on it as a Long array.
-            if (indicatorJa != null) {
-                List<Long> indicatorIdList = indicatorJa.toJavaList(Long.class);
-                this.getModel().setValue("indicator", indicatorIdList.toArray(new Long[0]));
+            // Only the parts shown in this mode are loaded; a hidden part is never returned by
+            // click, so filling it would only set values nobody reads back.
+            if (showRequire) {
+                // The stored "require" value goes into require_tag, the same field click reads it
+                // from.
+                this.getModel().setValue("require_tag", outlineCfgJo.getString("require"));
+                // getBoolean gives null when the key is absent, so the flag is then set to null.
+                this.getModel().setValue("reporeferstrict", outlineCfgJo.getBoolean("reporeferstrict"));
             }
 
-            // getBoolean gives null when the key is absent, so the flag is then set to null.
-            this.getModel().setValue("reporeferstrict", outlineCfgJo.getBoolean("reporeferstrict"));
+            if (showIndicator) {
+                JSONArray indicatorJa = outlineCfgJo.getJSONArray("indicator");
+                // A missing indicator key leaves the indicator field as it is; otherwise the saved
+                // ids are set on it as a Long array.
+                if (indicatorJa != null) {
+                    List<Long> indicatorIdList = indicatorJa.toJavaList(Long.class);
+                    this.getModel().setValue("indicator", indicatorIdList.toArray(new Long[0]));
+                }
+            }
         }
 
     }
